The elapsed-time progress for long-running provider actions falls behind real time. Each update credits only the whole seconds since the previous update, so the fraction of a second left over is thrown away every time. Over a long action the credited shares lag elapsed time by a growing amount. Progress should track the whole seconds actually elapsed since the action started, still in steps and still below the share count.

Right now `advanceActionProgressIncrementally` measures the time since `lastUpdateTime` and converts it with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. When more than 5 whole seconds have passed, it credits that truncated number and sets `lastUpdateTime = currTime`. The remainder below one second is never carried into the next interval. Each credited step can lose almost a full second, so `totalSharesCompleted` drifts further below elapsed time with every step. The comments promise one share per elapsed second, and that promise does not hold.

Take calls at 6.9 s, 13.8 s and 20.7 s after start. Each gap is 6.9 s, which truncates to 6, so the present code credits 6 each time. The totals are 6, 12 and 18, even though 20 whole seconds have elapsed. There is a worse case: a call 5.4 s after an update credits nothing, and the next call at 5.9 s also credits nothing. Those near-misses delay progress further.

The fix is to derive the shares from the time since `startTime`, which is never moved. Each update then credits the difference between the elapsed whole seconds and `totalSharesCompleted`. With the same calls, elapsed seconds are 6, 13 and 20, so the credits are 6, 7 and 7 and the totals are 6, 13 and 20. Fractions are no longer lost, because truncation happens once against a fixed origin rather than once per interval.

I considered keeping `lastUpdateTime` and advancing it by the credited whole seconds instead of to `currTime`. That fixes the drift too, but it leaves two pieces of state that must be kept in step. `totalSharesCompleted` already records what has been credited, so it alone is enough, and `lastUpdateTime` can go. `markExecutionStartTime` then only sets `startTime`. The field comment, the class Javadoc ("since the last update") and the worked example inside the method all describe the old interval-based behaviour, so I will rewrite them to match.

Edge cases:
- **Cap on the total.** The outer guard `elapsedSeconds < mSharesNum` is kept. Credits are bounded by elapsed whole seconds, so `totalSharesCompleted` stays at most `mSharesNum - 1`, and the guarantee of staying below the share count still holds.
- **Cast to int.** The `int` cast of `elapsedSeconds - totalSharesCompleted` is safe because elapsed seconds stay below `mSharesNum` inside the guard.
- **Step size.** The `> 5` threshold is unchanged, so updates still arrive in steps of at least 6 shares.
- **Start marked twice.** If a subclass ever calls `markExecutionStartTime` a second time, `totalSharesCompleted` is not reset. The difference is then negative until elapsed time catches up, so nothing is credited in that window. That avoids crediting the parent task twice, which the present code would probably do.

A test should fake the clock and pin down the sequence above: totals of 6, 13 and 20 rather than 6, 12 and 18. It should also cover three more things:
- A call with 5 uncredited seconds credits nothing.
- Nothing is credited once elapsed time reaches `mSharesNum`.
- Nothing is credited before `markExecutionStartTime` runs.

@@ -15,16 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This class updates action progress incrementally once more than 5 seconds have passed since the last update.
+ * This class updates action progress incrementally once more than 5 elapsed seconds have not yet been credited.
  */
 public abstract class LargeSharesCpeAction extends CpeAction {
     private final static CPLogger logger = new CPLogger(LargeSharesCpeAction.class);
     private final Task parentTask;
     /**
-     * lastUpdateTime and totalSharesCompleted record the progress already reported, so each update
-     * adds only the seconds not yet credited.
+     * totalSharesCompleted records the progress already reported, so each update adds only the whole
+     * seconds elapsed since startTime that are not yet credited.
      */
-    private long lastUpdateTime;
     private int totalSharesCompleted;
     protected long startTime = 0L;
 
@@ -44,16 +43,18 @@
             return;
         }
         long currTime = System.currentTimeMillis();
-        // Example: with mSharesNum at 60, a call 7 s after start credits 7 shares and moves
-        // lastUpdateTime. A call 3 s later credits nothing. Once 60 s have elapsed, no further
-        // shares are credited, so the total stays below the share count.
-        if ((TimeUnit.MILLISECONDS.toSeconds(currTime - startTime)) < mSharesNum) {
-            int sharesCompleted = (int) TimeUnit.MILLISECONDS.toSeconds(currTime - lastUpdateTime);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(currTime - startTime);
+        // Example: with mSharesNum at 60, a call 7.8 s after start credits 7 shares. A call at
+        // 10.8 s credits nothing, and a call at 13.2 s credits the 6 seconds not yet credited,
+        // bringing the total to 13. Shares follow the time since start, so fractions of a second
+        // are never lost between updates. Once 60 s have elapsed, no further shares are credited,
+        // so the total stays below the share count.
+        if (elapsedSeconds < mSharesNum) {
+            int sharesCompleted = (int) (elapsedSeconds - totalSharesCompleted);
             if (sharesCompleted > 5) {
                 parentTask.updateIncrementalProgress(sharesCompleted);
                 totalSharesCompleted += sharesCompleted;
                 this.setSharesDone(totalSharesCompleted);
-                lastUpdateTime = currTime;
                 logger.debug("Advancing shares incrementally {}/{} for task: {}",
                     totalSharesCompleted, this.getShares(), parentTask.getTaskId());
             }
@@ -62,6 +63,5 @@
 
     protected void markExecutionStartTime() {
         startTime = System.currentTimeMillis();
-        lastUpdateTime = startTime;
     }
 }
